The image on the upsell card does not load reliably in some cases. If the presenter asks for the image after the image view already has its size, for example when the fragment is started again after being in the background, the load waits for a layout pass that may never come, and the card stays blank. A layout with zero width or height produces a zero-sized request. An empty or blank URL probably crashes inside the layout callback. Repeated requests stack up. The card should always show either the newest image or the placeholder.

Today loadImage never fetches anything directly. It registers an OnLayoutChangeListener on the image view and then calls invalidate(). When that listener fires, it removes itself and builds a request through the Picasso instance from ServiceLocator. The request uses HIGH priority, an ImageSize transform made from the view's current width and height, and the player placeholder. The whole design assumes a layout pass will come for the image view after loadImage is called.

That assumption is weak. invalidate() only schedules a redraw. It does not request a layout. A layout-change listener runs only when the view is actually laid out, which happens when its bounds change or its layout was requested. onStart calls presenter.bindView on every start, and bindView presumably pushes the image URL through loadImage again. On a second start the card has usually been measured and laid out long before, so the image view may never be laid out again. In that case the listener just sits there and the new image is never requested. Other setters such as setText may cause some layouts higher in the tree, but a sibling's layout does not force the image view's own measure and layout when its size is cached. I cannot count on that.

The second weakness sits inside the callback. It takes the first layout it sees and removes itself, even when that layout gives the view a width or height of zero. That happens with a collapsed container, a transient first pass, or a view that is GONE for a moment. ImageSize then gets zeros, which probably cannot produce a sensible target size. Because the listener is already gone, the next real layout with proper dimensions is not used.

Third, the URL goes straight to load(). As far as I know that library turns a null string into a request that just shows the placeholder. An empty or whitespace-only string, however, is rejected with an IllegalArgumentException. Here that exception would be thrown from inside onLayoutChange, during a layout pass, so it would take the activity down rather than reach the presenter. A creative with a missing image URL is a plausible piece of server data, so I want the card to show the placeholder in that case.

Fourth, every call adds a fresh anonymous listener, and nothing remembers it. If loadImage runs twice before the first layout, for example because the presenter rebinds quickly, both listeners fire on that layout and two requests go out for the same ImageView. The library probably cancels the earlier one for the same target, but the order is then up to the listeners. The old listener also keeps its URL alive for no reason. Only the most recent URL should win.

The fix stays inside the image-loading path. I keep the pending listener in a new field so a later call can remove it. At the start of loadImage I drop any pending listener. Then I handle a null or blank URL by cancelling whatever request the library has in flight for the image view and setting the placeholder drawable directly. This matches what the card shows today while a load is in progress, and it avoids calling load() with a string the library refuses.

If the URL is usable and the image view already has a non-zero width and height with no layout pending, I request the image at once with those dimensions. The isLayoutRequested check matters. If a layout is already queued, the current size may be stale, and it is better to wait for the pass that will happen anyway. Only when the view has no usable size, or a layout is pending, do I register the listener.

The listener changes too. On each callback it checks the view's width and height. If either is zero it returns and stays registered, so it waits for a layout that gives the view a real size. Once the size is non-zero it clears the pending listener through the same helper loadImage uses, and then it requests the image. In the callback I check only width and height, not isLayoutRequested. During layout() the force-layout flag is still set while the listeners run, so that check would always fail there.

To make sure a layout pass actually reaches a listener that has been registered, I call requestLayout() on the image view next to the existing invalidate(). Without it, the "view has a pending layout but the pass never includes this view" case could still hang. requestLayout on the view itself forces its own measure and layout the next time the tree is laid out. I keep invalidate() because removing it is not part of this task.

I considered simply calling requestLayout() and keeping everything else as it is. That would fix the stuck case, but it would still build zero-sized requests, still crash on an empty URL, and still stack listeners. I also considered a ViewTreeObserver pre-draw listener. It would bring a second lifecycle to manage, and it gives no better size information than the layout callback already does. Moving loading into inflate is wrong as well, because the presenter decides when and what to load.

The request-building chain moves into a private method so the immediate path and the deferred path share one definition. It keeps HIGH priority, the ImageSize transform from the view's current width and height, the placeholder, and into(imageView) exactly as today. So a normal first load behaves the same. The comment above it moves with it, and the comment at the top of loadImage is rewritten, because "waits for the image view's next layout" is no longer the whole story.

Two examples. Say the image view was laid out earlier at 1080 by 600, and on a later start loadImage is called with a valid URL. Today a listener is added, invalidate() redraws, and no layout may follow, so no image is requested. With the change, the view has width 1080, height 600 and no pending layout, so the request goes out at once with ImageSize(1080, 600). Now say loadImage is called with "" on a card that has not been laid out. Today the listener fires on the first layout and load("") probably throws from inside the layout pass. With the change, no listener is registered, any earlier request is cancelled, and the placeholder is shown.

A third case: loadImage("a") and then loadImage("b") before any layout, followed by a layout that gives the view 0 by 0 and then one at 500 by 500. Today both listeners fire on the 0 by 0 pass, remove themselves, and ask for two zero-sized images. With the change only the listener for "b" is registered. It ignores the 0 by 0 pass and requests "b" at 500 by 500.

Tests should cover each of these. A view that already has a size and no pending layout should lead to one immediate request with those dimensions. A null, empty or whitespace URL should produce no load call, a cancelRequest on the image view, and the placeholder drawable. A zero-sized layout should leave the listener registered, and a later sized layout should fire exactly one request. Two calls in a row should leave exactly one listener, for the second URL. The setters still need inflate to have run first, as the class comment already says; loadImage keeps that requirement. No caller-facing signature changes, and creating the fragment with new ImageCardFragment() and injecting it work as before.

@@ -55,6 +55,11 @@
      * instance on each call.
      */
     private final ViewUriLogger viewUriLogger = new ViewUriLogger();
+    /**
+     * Layout listener of a loadImage call that is still waiting for the image view to get a size.
+     * Kept so that a later call can replace it instead of stacking a second request.
+     */
+    private OnLayoutChangeListener pendingImageListener;
 
     @Override
     public final PageLoggingContext getLoggingContext() {
@@ -119,19 +124,46 @@
 
     @Override
     public final void loadImage(final String imageUrl) {
-        // Loading waits for the image view's next layout, so its width and height are known when
-        // the ImageSize transform is built.
-        this.imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // A newer call replaces any request that is still waiting for a layout, so only the most
+        // recent URL is ever loaded.
+        cancelPendingImageLoad();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Without a URL there is nothing to fetch. Any earlier request is cancelled and the
+            // placeholder stands in for the image.
+            showImagePlaceholder();
+            return;
+        }
+        if (this.imageView.getWidth() > 0 && this.imageView.getHeight() > 0 && !this.imageView.isLayoutRequested()) {
+            // The image view already has its final size, and no further layout may ever come, so
+            // waiting for one could leave the card without an image.
+            requestImage(imageUrl);
+            return;
+        }
+        // Otherwise loading waits for a layout that gives the image view a non-zero width and
+        // height, so the ImageSize transform is built from real dimensions.
+        this.pendingImageListener = new OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that leaves the view without a width or height keeps the listener
+                // registered, so the request waits for a layout that gives it a size.
+                if (ImageCardFragment.this.imageView.getWidth() <= 0 || ImageCardFragment.this.imageView.getHeight() <= 0) {
+                    return;
+                }
                 // The listener removes itself first, so the image is requested once rather than on
                 // every later layout change.
-                ImageCardFragment.this.imageView.removeOnLayoutChangeListener(this);
-                // The image loads at high priority, sized by ImageSize to the view's current width
-                // and height, with the player placeholder shown until it arrives.
-                ServiceLocator.get(PicassoProvider.class).get().load(imageUrl).priority(Priority.HIGH).transform(new ImageSize(ImageCardFragment.this.imageView.getWidth(), ImageCardFragment.this.imageView.getHeight())).placeholder(R.drawable.placeholder_player).into(ImageCardFragment.this.imageView);
+                ImageCardFragment.this.cancelPendingImageLoad();
+                ImageCardFragment.this.requestImage(imageUrl);
             }
-        });
+        };
+        this.imageView.addOnLayoutChangeListener(this.pendingImageListener);
+        // invalidate only redraws; requestLayout makes sure a layout pass reaches the listener.
+        this.imageView.requestLayout();
         this.imageView.invalidate();
+    }
+
+    private void requestImage(String imageUrl) {
+        // The image loads at high priority, sized by ImageSize to the view's current width and
+        // height, with the player placeholder shown until it arrives.
+        ServiceLocator.get(PicassoProvider.class).get().load(imageUrl).priority(Priority.HIGH).transform(new ImageSize(this.imageView.getWidth(), this.imageView.getHeight())).placeholder(R.drawable.placeholder_player).into(this.imageView);
     }
 
     @Override
@@ -235,4 +267,24 @@
             }
         });
     }
+
+    /**
+     * Removes the layout listener of a loadImage call that has not requested its image yet. Does
+     * nothing when no such listener is waiting.
+     */
+    private void cancelPendingImageLoad() {
+        if (this.pendingImageListener != null) {
+            this.imageView.removeOnLayoutChangeListener(this.pendingImageListener);
+            this.pendingImageListener = null;
+        }
+    }
+
+    /**
+     * Cancels any request still in flight for the image view and shows the same placeholder a
+     * normal load shows until its image arrives.
+     */
+    private void showImagePlaceholder() {
+        ServiceLocator.get(PicassoProvider.class).get().cancelRequest(this.imageView);
+        this.imageView.setImageResource(R.drawable.placeholder_player);
+    }
 }
